When a policy group loses a member during repair, its rotation can silently jump to a different config, because only the cursor number is kept in range. Repair should keep the rotation on the config it pointed at, or on the next surviving one, so no config is skipped.

The repair computes the new cursor as `group.rotationCursor.mod(size)`, where `size` is the member count after repair. That keeps the number valid but ignores what it referred to. The cursor is an index into the members, so once an earlier member disappears, every later one shifts down a slot while the cursor stays put and ends up on a neighbour.

Take stored configs 10, 20, 30, 40 with the cursor at 2, so on 30, and suppose 10 no longer survives. Today 2 mod 3 is 2, which is now 40, and 30 loses its turn. What I want is 1, where 30 now sits. If 30 itself is the one lost, the survivors are 10, 20, 40 and both approaches give 2, which is 40: the next survivor is a natural fallback and agrees with the present result there.

I resolve the cursor against the stored order first, wrapping by the stored count, then walk forward from that member, around the end if necessary, until I meet a config that is still present. Its position in `normalized` is the new cursor. Subtracting the number of members lost before the cursor would also work, but it needs separate care for duplicates and for a lost tail, whereas looking up by `configId` covers both. Sorting the stored rows by `position` means I don't depend on the order in which they arrive. An empty group still gets 0, and that check has to come first so the search always has something to find.

An intact group must behave as before: cursor 5 with three members still gives 2, and -1 still gives 2. The `changed` comparison needs no adjustment, since it simply sees the relocated cursor. One result does differ for a cursor that is out of range while members are also lost, because wrapping now uses the stored count. Tests should pin down an earlier member lost, the current member lost, the last member lost with the cursor on it (wrapping to 0), and an intact group.

@@ -47,9 +47,9 @@
             val usable = group.findMode() != null && size in 2..8
             val active = group.isActive && usable && !activeClaimed
             if (active) activeClaimed = true
-            // Wraps the cursor into range with a non-negative result: cursor 5 with 3 members
-            // becomes 2, and -1 becomes 2. An empty group resets it to 0.
-            val cursor = if (size == 0) 0 else group.rotationCursor.mod(size)
+            // The cursor follows the config it pointed at, so losing an earlier member does not
+            // make the rotation skip one.
+            val cursor = relocateCursor(group.rotationCursor, memberships, normalized)
             val changed = !(normalized == memberships &&
                 cursor == group.rotationCursor &&
                 active == group.isActive)
@@ -76,6 +76,23 @@
             // Memberships are read again here, so the record reflects the rows just written.
             loadGroupWithConfigs(updated)
         }
+    }
+
+    /**
+     * Finds the slot in normalized of the config that cursor selects in stored, or of the next
+     * surviving config after it, wrapping at the end. An out-of-range cursor is wrapped first:
+     * with 3 stored members both 5 and -1 select index 2. An empty group gives 0.
+     */
+    private fun relocateCursor(
+        cursor: Int,
+        stored: List<PolicyGroupMemberEntity>,
+        normalized: List<PolicyGroupMemberEntity>
+    ): Int {
+        if (normalized.isEmpty()) return 0
+        val ordered = stored.sortedBy { it.position }
+        val start = cursor.mod(ordered.size)
+        val slots = normalized.associate { it.configId to it.position }
+        return (ordered.drop(start) + ordered.take(start)).firstNotNullOf { slots[it.configId] }
     }
 
     suspend fun findGroupForConfig(configId: Long): PolicyGroupRecord? {
